Data passed to sendRequest under REQUEST_SEND_BYTE_BUFFER_KEY is silently dropped, so content held in memory must first be saved to a file. Callers should be able to pass a HashMap of names to byte arrays there and have each entry uploaded as its own multipart part.

The request code already checks for REQUEST_SEND_BYTE_BUFFER_KEY, but the branch behind it does nothing useful. It fetches the value stored under REQUEST_SEND_FILE_LIST_KEY rather than the one under its own key, and hands that to sendByteBuffer, whose body is empty. Anyone who supplies bytes gets a request without them and no sign that they were ignored.

Writing a bare byte array straight to the stream would be the shortest route, but this step runs after the file list, so raw bytes would run on from whatever was written last, with no boundary or field name of their own. A list of MPFile, which the empty method takes today, describes files and so defeats the purpose. A HashMap from name to byte[] carries just what a part needs. I use the key as both the field name and the filename, and let getFileContentType choose the type from it, which keeps one rule for types. The header text is encoded with getEncodeSet, so a non-ASCII name does not depend on the platform default.

Take a boundary of "abc" and a map holding "a.png" with three bytes. Under the present lines nothing is written for it. Under the new ones the body gains a line break, "--abc", a Content-Disposition line with name and filename both "a.png", a Content-Type line, a blank line and the three bytes. If the value under the key is an ArrayList instead, it still sends nothing, because only a HashMap is picked up.

A null array is skipped, while an empty one gives a part with no content. Parts follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The framing only makes sense with a configured boundary, so this is meant for multipart requests. A caller that already puts a HashMap under this key will now see it sent, and one whose values are not byte arrays will fail with a ClassCastException; I think that is unlikely, as the key has had no effect so far, but callers should be checked. The class comment lists the writing order and needs the new step. A test should pin the exact bytes for one entry, the position after the file parts, and the skipped null and non-map values.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request over HttpURLConnection, configured from an MPHttpConfig, and parses a 200
  * response with a JSON or XML parser chosen once in the constructor. setupConnection must run
- * first to open and configure mConnection. sendRequest then writes text, then file parts, then a
+ * first to open and configure mConnection. sendRequest then writes text, then file parts, then
+ * in-memory byte parts, then a
  * closing boundary into the body, closes the output stream and reads the reply through
  * parseResponse. All steps share mConnection, so calls on one instance must not overlap.
  */
@@ -119,9 +120,9 @@
 				sendFileList(out, fileList);
 			}
 			
-			if(paramMap.containsKey(REQUEST_SEND_BYTE_BUFFER_KEY)){
-				ArrayList<MPFile> fileList = (ArrayList<MPFile>)paramMap.get(REQUEST_SEND_FILE_LIST_KEY);
-				sendByteBuffer(out, fileList);
+			// Only a HashMap of name to byte[] is sent; any other value is ignored.
+			if(paramMap.get(REQUEST_SEND_BYTE_BUFFER_KEY) instanceof HashMap){
+				sendByteBuffer(out, (HashMap<String, byte[]>)paramMap.get(REQUEST_SEND_BYTE_BUFFER_KEY));
 			}
 			
 			// JSON bodies get no closing boundary; every other content type, including the default
@@ -196,7 +197,23 @@
 		}
 	}
 	
-	private void sendByteBuffer(OutputStream out, ArrayList<MPFile> bufferList){
+	/**
+	 * Each entry becomes one part, with its key as both field name and file name. Entries with a
+	 * null array are skipped.
+	 */
+	private void sendByteBuffer(OutputStream out, HashMap<String, byte[]> bufferMap) throws IOException{
+		for(String name : bufferMap.keySet()){
+			byte[] data = bufferMap.get(name);
+			if(data == null){
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("\r\n--").append(mConfig.boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n");
+			sb.append("Content-Type:" + getFileContentType(name) + "\r\n\r\n");
+			out.write(sb.toString().getBytes(getEncodeSet()));
+			out.write(data);
+		}
 		
 	}
 
